Every call to updateFieldValue builds a new item for every required field, although a call changes at most one field. That is wasted work if the form calls it on each text change, and it grows with the number of fields.

An edit should only cost the building of the edited field's item, and none when the value is unchanged. The posted items must keep their content and order, every call must still post a list, and errors from a failed save must still clear on the next edit. Untouched fields may keep the same item objects between updates.

updateFieldValue is the method in this view model that probably runs most often, because a form normally reports each text change. Today it searches requiredFields for the first entry whose type matches, writes the value into it, and calls toFieldItems on the whole vector. toFieldItems constructs one InputFieldItem for every entry with a non-null type. The work per call therefore follows the size of the form, although at most one entry has changed.

The cause is that the view model keeps no record of the items it has already built. The fields are the only state, so the only way to get a list for fieldItems is to derive all of it again. That is reasonable once at creation, but it is wasteful on each edit. The entries come from the arguments in init, and an edit only touches the value of one of them.

Take three fields: NAME with "Ann", SURNAME with "Lee" and EMAIL with "a". A call to updateFieldValue with EMAIL and "ab" currently visits all three entries to find the match and then constructs three InputFieldItem objects, two of which repeat what was posted before. With the new code, the lookup gives index 2, one item is constructed for EMAIL, and the NAME and SURNAME items are reused. The posted list has the same three items in the same order, with the same values.

I keep the built items in plainItems, index for index with requiredFields. A field with a null type has no item, so its slot holds null, which keeps the two indexes aligned without a second mapping. The nulls are filtered out only when a list is posted, so such fields stay absent from the screen as they are now. This alignment relies on entries never being added, removed or moved after init, so I state that rule in the comment on requiredFields.

The obvious alternative is to patch the list last held by fieldItemsData. I reject it for two reasons. After a refused save that list contains items with error texts, so an edit would have to find and clean those as well. The edit also goes out through postValue, so the value I read back could still be the one from before the previous edit, and I would lose that edit's item. A separate store that only ever holds items without error text avoids both problems.

The error behaviour deserves care, because the present code clears errors as a side effect of rebuilding everything. Suppose NAME is strict and blank, and saveProfile posts items carrying the empty-field message. If the user then edits EMAIL, the message on NAME disappears today, since toFieldItems runs with the default provider. In the new code the items with messages are only posted and never stored in plainItems, so the next edit posts the plain NAME item and the message goes away in the same manner.

For the lookup I use a map from type to the index of the first entry of that type. The forms are probably short, so this saves less than the avoided item construction does, but it also spares a walk over a Vector, whose element access is synchronized. The map has to be filled with the first index only. If two entries share a type, the present firstOrNull updates the earlier one, and letting a later entry overwrite the index would silently redirect edits to the wrong field.

A null type needs the same attention, because the type parameter of updateFieldValue is nullable. With a null-typed entry followed by an EMAIL entry, calling it with null and "x" today sets the value of the first entry and posts a list holding only the EMAIL item. I therefore keep null as a legal key. The new code finds index 0, stores "x" in the field, gets null from buildFieldItem, and again posts only the EMAIL item. Skipping null keys would lose that value before a save reads it.

When the new value equals the current one, there is nothing to build, so I leave both the field and its item alone. I still post a list in that case, and also for a type that matches no entry. Returning early looks tempting, but it would leave an error message on screen where the present code removes it, and observers would miss an update they receive today.

Each post sends a fresh list from filterNotNull rather than plainItems itself. Observers would otherwise hold a list that changes underneath them on the next edit, and an adapter that compares the old list with the new one could be handed the same instance twice. Copying references still takes time proportional to the number of fields, but it is far lighter than constructing an item for each. So an edit is not constant time, only much cheaper.

One difference is visible to an observer: an untouched field now keeps the same InputFieldItem instance across updates. That is harmless if the items are immutable, which they probably are, and it may even let a list comparison finish sooner. It still has to be checked that RequiredProfileFragment and its input views do not write into the items they receive. The code also assumes that nothing outside this class changes the field objects after creation, which is probably true of entries taken from the arguments.

Tests should compare the posted content before and after a sequence of edits, and should check that untouched items are the same instances while the edited one is new. They should also pin down the special cases: two fields with one type, a null type, an unmatched type, a repeated value, and an edit straight after a refused save. Finally, a list captured from one update should still show its old values after the next edit, which proves that the posted lists are independent of plainItems.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for completing required profile fields passed in through the arguments bundle. The
- * field list lives in one mutable vector: each edit changes it in place and then rebuilds the
- * displayed items. A save first checks strict fields and marks the empty ones with error text.
+ * field list lives in one mutable vector: each edit changes one entry in place, rebuilds only that
+ * entry's item and posts it together with the kept items of the other fields. A save first checks
+ * strict fields and marks the empty ones with error text.
  * Otherwise it sends the values through the profile interactor on a coroutine. While the saving
  * flag is set, continuing and validation are ignored, and outcomes reach the screen as navigation
  * events or a message.
@@ -31,9 +32,22 @@
 
     /**
      * Shared mutable state: item building and saving read it, and updateFieldValue changes
-     * entries' values in place.
+     * entries' values in place. No entry is added, removed or moved after init, so an index into
+     * this vector stays valid.
      */
     private val requiredFields = Vector<RequiredProfileField>()
+
+    /**
+     * Item of each entry in requiredFields, at the same index and with the default error text; null
+     * where the field has a null type. Items with save errors are never stored here.
+     */
+    private val plainItems = ArrayList<InputFieldItem?>()
+
+    /**
+     * Index of the first entry of each type in requiredFields. Null is a valid key, because
+     * updateFieldValue accepts a null type.
+     */
+    private val firstIndexByType = HashMap<RequiredProfileField.FieldType?, Int>()
 
     private val fieldItemsData = MutableLiveData<List<InputFieldItem>>()
     val fieldItems: LiveData<List<InputFieldItem>> = fieldItemsData
@@ -62,27 +76,42 @@
         val fields: List<RequiredProfileField> =
             args?.getParcelableArrayList("EXTRA_FIELDS") ?: emptyList()
         requiredFields.addAll(fields)
-        fieldItemsData.value = requiredFields.toFieldItems()
+        requiredFields.forEachIndexed { index, field ->
+            // Only the first field of a type is ever edited, so later ones are not indexed.
+            if (field.type !in firstIndexByType) {
+                firstIndexByType[field.type] = index
+            }
+            plainItems.add(buildFieldItem(field))
+        }
+        fieldItemsData.value = plainItems.filterNotNull()
         // Computed only here; later edits to field values never change whether submit is enabled.
         submitData.value = requiredFields.hasNoNeedEverywhere()
     }
 
     /**
-     * Fields with a null type are dropped. The current value is shown in the field, and the error
-     * text comes from getValue, which is blank by default.
-     */
-    private fun Vector<RequiredProfileField>.toFieldItems(getValue: (RequiredProfileField) -> String = EmptyValueProvider): List<InputFieldItem> {
-        return mapNotNull { field ->
-            field.type?.let { type ->
-                InputFieldItem(
-                    type = type,
-                    isImportant = field.requirement == "strict",
-                    hint = field.hint.orEmpty(),
-                    value = field.value.orEmpty(),
-                    errorText = getValue.invoke(field)
-                )
-            }
-        }
+     * Gives null for a field with a null type. The current value is shown in the field, and the
+     * error text comes from getValue, which is blank by default.
+     */
+    private fun buildFieldItem(
+        field: RequiredProfileField,
+        getValue: (RequiredProfileField) -> String = EmptyValueProvider
+    ): InputFieldItem? {
+        return field.type?.let { type ->
+            InputFieldItem(
+                type = type,
+                isImportant = field.requirement == "strict",
+                hint = field.hint.orEmpty(),
+                value = field.value.orEmpty(),
+                errorText = getValue.invoke(field)
+            )
+        }
+    }
+
+    /**
+     * Builds the items of all fields anew; fields with a null type are dropped.
+     */
+    private fun Vector<RequiredProfileField>.toFieldItems(getValue: (RequiredProfileField) -> String): List<InputFieldItem> {
+        return mapNotNull { field -> buildFieldItem(field, getValue) }
     }
 
     /**
@@ -152,16 +181,26 @@
 
     fun updateFieldValue(type: RequiredProfileField.FieldType?, value: String?) {
         // Only the first field of that type is updated; an unmatched type changes nothing but
-        // still rebuilds the items.
-        requiredFields.firstOrNull { it.type == type }?.value = value
-        // Rebuilding with the default provider clears any error texts set by saveProfile.
-        fieldItemsData.postValue(requiredFields.toFieldItems())
+        // still posts the items.
+        val index = firstIndexByType[type]
+        if (index != null) {
+            val field = requiredFields[index]
+            // An unchanged value keeps its item.
+            if (field.value != value) {
+                field.value = value
+                plainItems[index] = buildFieldItem(field)
+            }
+        }
+        // Posting the plain items clears any error texts set by saveProfile. Observers get a copy,
+        // because the next edit changes plainItems in place.
+        fieldItemsData.postValue(plainItems.filterNotNull())
     }
 
     fun saveProfile(context: Context?) {
         if (requiredFields.hasEmptyStrictField()) {
             // Each blank strict field shows the empty-field message and nothing is sent; other
-            // fields get blank errors.
+            // fields get blank errors. These items are only posted and not kept in plainItems, so
+            // the next edit clears the errors.
             fieldItemsData.postValue(requiredFields.toFieldItems(FieldEmptyMessageProvider(context)))
         } else {
             // Marks a save in progress; onContinue and validateField return early while it is
